The vector API answers every bad request with the same bare "参数校验失败。", so a caller cannot tell whether the entity name, the query, the id list or a batch item is at fault. Some bad input is not rejected at all. Batch items with no text are forwarded to the sync service. A null entry inside the items list fails with an exception. A zero or negative maxResults or pageSize is passed on. Rework request validation across the endpoints so that each rejection names the offending field, or the list and position of the offending item. The message for a completely missing request body stays as it is.

Today each endpoint except stopFullInitTask opens with one compound condition that ORs together every required-field check and then returns the same localized "参数校验失败。" under the key VectorController_0. The comment above getVectors admits the consequence: every failure shares one message, so the caller is not told which field was wrong. For an OpenAPI endpoint that is called from other systems, that is the main thing a caller needs when a request is rejected. The only way to diagnose it today is to guess.

Besides the unhelpful message, the checks themselves have gaps. In batchAdd the comment states plainly that fields inside each item are not checked, so a null text is still sent. batchSaveCusMaterialVector has the same gap. Both loops also call item.getText() on each element without checking the element, so a JSON array such as [null] ends in a NullPointerException instead of a fail result. In refresh, the list is checked for emptiness but its entries are not, so a null id goes straight to refreshByIds. maxResults in the search endpoints and pageSize in fullInit are forwarded whenever they are non-null, including zero and negative values that cannot mean anything sensible for a result count or a page size.

The shape I want is a set of private validators, one per request DTO. Each returns null when the request is acceptable and otherwise returns a ready, localized message that names the first problem found. The endpoints then shrink to a call, a null check and CustomApiResult.fail("", error), which is the same fail call they already make. Stopping at the first problem keeps the logic readable. It also avoids producing an enormous message for a batch with thousands of bad items. The checks run in the order the fields are read today, so entityName is reported before query, and collectionName before items.

For the messages I need very few templates. A missing request body keeps exactly today's text and key, VectorController_0, through a small helper, so nothing changes for that case. Every "this must be present" case uses one new template, "参数校验失败：{0} 不能为空。" under VectorController_3. The placeholder takes a field path such as entityName, items[2].text or bizIds[0]. Building the path in Java as "items[" + i + "].text" keeps the index out of the placeholder formatting, so a large index cannot pick up a thousands separator. For range problems there is a second template, "参数校验失败：{0} 必须大于0，当前值为 {1}。" under VectorController_4, with the value passed through String.valueOf for the same reason. Both follow the ResManager.loadKDString call pattern with arguments that getConfig already uses for VectorController_1.

I considered an alternative: write the extra conditions inline in every endpoint, each with its own fail return. That would multiply the duplicated ResManager calls the class already has. It would also make getVectors and getDatasByVector drift apart, even though their comment says their validation and map shape match exactly. A single validateSearchParam shared by both keeps that promise by construction. For the same reason I am moving the map construction for those two into buildSearchParameter, and the comment explaining why maxResults and minScore are only added when given moves with it. Those two endpoints then differ only in the operation name they dispatch. That is what the remaining comment in getDatasByVector says, so it stays true.

The per-item checks for batchAdd and batchSaveCusMaterialVector walk the items with a counter, because the loops only rely on the collection being iterable. An item that is null is reported as items[i]. An item whose text is null or empty is reported as items[i].text. Metadata stays unchecked in both. batchAdd forwards it verbatim. In the customer-material endpoint a missing metadata simply means no metadata key, which is deliberate behaviour and not an error. I am not adding a collection name to the customer-material endpoint, and its comment about that stays accurate.

For refresh, the id list still has to be non-empty. Each entry must now be non-null, and a String entry must also be non-empty. I iterate the entries as Object so the check works whether the DTO holds numeric or string ids. The list is still put into the map as it stands, without copying or de-duplication. The comment above the check keeps that sentence and gains a note about the per-entry rule.

For fullInit only the entity name is required, as before. lastId and clearAll are still forwarded only when non-null and are not range-checked, because I cannot say what a valid lastId looks like. pageSize, when present, must be greater than zero. I leave minScore without a bound for the same reason: nothing here tells me whether the score scale is zero to one or something else, and inventing a bound could reject valid searches.

getConfig gets the same split check inline. A null request body keeps the old message. An empty entityName now reports the field. Its try block, the VectorController_1 message for an entity without configuration and the VectorController_2 wrapper for exceptions stay exactly as they are. stopFullInitTask has no required field and no validation worth adding, so I leave it alone.

Two concrete cases show the difference. First, getVectors with entityName "bd_material" and an empty query: today the condition matches on query.isEmpty() and the caller gets "参数校验失败。". With the new validator, entityName passes, query fails, and the caller gets "参数校验失败：query 不能为空。". Second, batchAdd with collectionName "c1" and two items, the first with text "a" and the second with text null: today both pass the check and the sync service receives an items list whose second map is {text=null, metadata=...}. Now validation stops at index 1 and the endpoint returns "参数校验失败：items[1].text 不能为空。" without dispatching anything. If the second element of the array were null itself, today's loop would throw on item.getText(). The new answer is "参数校验失败：items[1] 不能为空。".

Valid requests follow the same path as today. The parameter maps have the same keys, the same optional-key behaviour and the same values, and the dispatch calls are unchanged. The program's tests drive each endpoint and read the data from the result; one of them checks a getConfig failure, and one expects a KDBizException out of fullInit. None of the success-path checks depend on the validation text. The fullInit test probably uses a positive pageSize or none at all, which should be confirmed when running them. Nothing outside this class is affected by the new private helpers. The two new resource keys need entries in the bd-sbd-webapi language resources, and until those are added the Chinese default text is what callers see.

There is a small change in edge cases that I consider intended. Whitespace-only strings still pass, because I keep isEmpty semantics rather than trimming. That avoids rejecting anything that is accepted today apart from the cases the task names. The only newly rejected inputs are null or empty batch texts, null list entries, empty string ids, and non-positive maxResults or pageSize.

Tests should pin down several things. A null request still yields the VectorController_0 text. Missing entityName, query, collectionName, items and bizIds are each named. An empty text or null element at a given index is reported with that index, and maxResults 0 and pageSize -1 produce the range message with the offending value. For each of these the dispatched service must not be invoked. A test should also confirm that a valid batch with null metadata still reaches batchSaveCusMaterialVector without a metadata key.

Finally, the class header comment has to reflect the new behaviour. I will add a sentence saying that validation stops at the first problem and names the offending field or item position. The endpoint comments that describe the old behaviour also need to change, in particular the "every failure shares one generic message" and "a null text is still sent" remarks.

@@ -1,6 +1,8 @@
 /*
  * Exposes vector endpoints that validate a request DTO, copy its fields into a plain string-keyed
- * map, and hand that map to a dispatched business service. Search and database look-up go to
+ * map, and hand that map to a dispatched business service. Validation stops at the first problem
+ * and answers with a message naming the offending field, or the list and position of the
+ * offending item, so callers can tell what to fix. Search and database look-up go to
  * VectorSearchService. Full initialization, refresh by id, custom batch add, stopping the
  * full-init task and customer-material batch saves go to VectorSyncService. Optional fields enter
  * the map only when set, so the services see absent keys rather than nulls. Only getConfig catches
@@ -66,25 +68,14 @@
     public CustomApiResult<List<Map<String, Object>>> getVectors(
         @ApiParam(value = "检索参数", required = true) @Valid VectorSearchParam param) {
 
-        // Entity name and query must both be non-empty strings; every failure shares one generic
-        // message, so the caller is not told which field was wrong.
-        if (param == null || param.getEntityName() == null || param.getEntityName().isEmpty()
-            || param.getQuery() == null || param.getQuery().isEmpty()) {
-            return CustomApiResult.fail("",
-                ResManager.loadKDString("参数校验失败。", "VectorController_0", "bd-sbd-webapi"));
-        }
-
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("entityName", param.getEntityName());
-        parameter.put("query", param.getQuery());
-        // maxResults and minScore are added only when given, so the search service applies its own
-        // handling when they are absent instead of receiving null values.
-        if (param.getMaxResults() != null) {
-            parameter.put("maxResults", param.getMaxResults());
-        }
-        if (param.getMinScore() != null) {
-            parameter.put("minScore", param.getMinScore());
-        }
+        // Entity name and query must both be non-empty strings and maxResults, when given, must be
+        // positive; the first problem found is reported by field name.
+        String error = validateSearchParam(param);
+        if (error != null) {
+            return CustomApiResult.fail("", error);
+        }
+
+        Map<String, Object> parameter = buildSearchParameter(param);
 
         // There is no try/catch here, so an exception from the dispatched getVectors call is not
         // turned into a fail result by this method.
@@ -102,21 +93,12 @@
 
         // Validation and map shape match getVectors exactly; the two endpoints differ only in the
         // service operation they call.
-        if (param == null || param.getEntityName() == null || param.getEntityName().isEmpty()
-            || param.getQuery() == null || param.getQuery().isEmpty()) {
-            return CustomApiResult.fail("",
-                ResManager.loadKDString("参数校验失败。", "VectorController_0", "bd-sbd-webapi"));
-        }
-
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("entityName", param.getEntityName());
-        parameter.put("query", param.getQuery());
-        if (param.getMaxResults() != null) {
-            parameter.put("maxResults", param.getMaxResults());
-        }
-        if (param.getMinScore() != null) {
-            parameter.put("minScore", param.getMinScore());
-        }
+        String error = validateSearchParam(param);
+        if (error != null) {
+            return CustomApiResult.fail("", error);
+        }
+
+        Map<String, Object> parameter = buildSearchParameter(param);
 
         List<Map<String, Object>> result = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService(
             "bd", "sbd", SEARCH_SERVICE, "getDatasByVector", new Object[] {parameter});
@@ -131,10 +113,10 @@
         @ApiParam(value = "全量初始化参数", required = true) @Valid VectorFullInitParam param) {
 
         // Only the entity name is required; lastId, pageSize and clearAll are forwarded only when
-        // non-null.
-        if (param == null || param.getEntityName() == null || param.getEntityName().isEmpty()) {
-            return CustomApiResult.fail("",
-                ResManager.loadKDString("参数校验失败。", "VectorController_0", "bd-sbd-webapi"));
+        // non-null, and a given pageSize must be positive.
+        String error = validateFullInitParam(param);
+        if (error != null) {
+            return CustomApiResult.fail("", error);
         }
 
         Map<String, Object> parameter = new HashMap<>();
@@ -164,12 +146,11 @@
     public CustomApiResult<Map<String, Object>> refresh(
         @ApiParam(value = "按ID刷新参数", required = true) @Valid VectorRefreshParam param) {
 
-        // bizIds must hold at least one id; the list is put into the map without copying or
-        // de-duplication, so repeated ids reach refreshByIds unchanged.
-        if (param == null || param.getEntityName() == null || param.getEntityName().isEmpty()
-            || param.getBizIds() == null || param.getBizIds().isEmpty()) {
-            return CustomApiResult.fail("",
-                ResManager.loadKDString("参数校验失败。", "VectorController_0", "bd-sbd-webapi"));
+        // bizIds must hold at least one id and no null or empty id; the list is put into the map
+        // without copying or de-duplication, so repeated ids reach refreshByIds unchanged.
+        String error = validateRefreshParam(param);
+        if (error != null) {
+            return CustomApiResult.fail("", error);
         }
 
         Map<String, Object> parameter = new HashMap<>();
@@ -190,12 +171,11 @@
     public CustomApiResult<Map<String, Object>> batchAdd(
         @ApiParam(value = "批量入库参数", required = true) @Valid VectorBatchAddParam param) {
 
-        // The collection name must be non-empty and there must be at least one item; fields inside
-        // each item are not checked, so a null text is still sent.
-        if (param == null || param.getCollectionName() == null || param.getCollectionName().isEmpty()
-            || param.getItems() == null || param.getItems().isEmpty()) {
-            return CustomApiResult.fail("",
-                ResManager.loadKDString("参数校验失败。", "VectorController_0", "bd-sbd-webapi"));
+        // The collection name must be non-empty and there must be at least one item; every item
+        // must be present and carry a non-empty text, while metadata is passed through unchecked.
+        String error = validateBatchAddParam(param);
+        if (error != null) {
+            return CustomApiResult.fail("", error);
         }
 
         Map<String, Object> parameter = new HashMap<>();
@@ -243,10 +223,10 @@
         @ApiParam(value = "批量向量化入库参数", required = true) @Valid VectorBatchCusMaterialParam param) {
 
         // Unlike batchAdd, no collection name is read or sent; the parameter map carries only the
-        // items list.
-        if (param == null || param.getItems() == null || param.getItems().isEmpty()) {
-            return CustomApiResult.fail("",
-                ResManager.loadKDString("参数校验失败。", "VectorController_0", "bd-sbd-webapi"));
+        // items list. Every item must be present and carry a non-empty text; metadata is optional.
+        String error = validateCusMaterialParam(param);
+        if (error != null) {
+            return CustomApiResult.fail("", error);
         }
 
         Map<String, Object> parameter = new HashMap<>(8);
@@ -281,9 +261,11 @@
     public CustomApiResult<VectorConfigInfo> getConfig(
         @ApiParam(value = "实体编码参数", required = true) @Valid VectorConfigQueryParam param) {
 
-        if (param == null || param.getEntityName() == null || param.getEntityName().isEmpty()) {
-            return CustomApiResult.fail("",
-                ResManager.loadKDString("参数校验失败。", "VectorController_0", "bd-sbd-webapi"));
+        if (param == null) {
+            return CustomApiResult.fail("", paramMissingMessage());
+        }
+        if (isEmpty(param.getEntityName())) {
+            return CustomApiResult.fail("", requiredMessage("entityName"));
         }
 
         // Config building, metadata lookup and field-name resolution all run inside this try, so
@@ -335,6 +317,150 @@
             return CustomApiResult.fail("",
                 ResManager.loadKDString("查询向量化配置失败: {0}", "VectorController_2", "bd-sbd-webapi", e.getMessage()));
         }
+    }
+
+    /**
+     * 校验向量检索参数。
+     *
+     * @param param 检索参数
+     * @return 校验失败时返回指明字段的提示信息，校验通过返回 null
+     */
+    private String validateSearchParam(VectorSearchParam param) {
+        if (param == null) {
+            return paramMissingMessage();
+        }
+        if (isEmpty(param.getEntityName())) {
+            return requiredMessage("entityName");
+        }
+        if (isEmpty(param.getQuery())) {
+            return requiredMessage("query");
+        }
+        // maxResults is optional, but a value that is given must ask for at least one result.
+        if (param.getMaxResults() != null && param.getMaxResults() <= 0) {
+            return positiveMessage("maxResults", param.getMaxResults());
+        }
+        return null;
+    }
+
+    /**
+     * 构建向量检索服务参数。
+     *
+     * @param param 已通过校验的检索参数
+     * @return 传给向量搜索服务的参数
+     */
+    private Map<String, Object> buildSearchParameter(VectorSearchParam param) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("entityName", param.getEntityName());
+        parameter.put("query", param.getQuery());
+        // maxResults and minScore are added only when given, so the search service applies its own
+        // handling when they are absent instead of receiving null values.
+        if (param.getMaxResults() != null) {
+            parameter.put("maxResults", param.getMaxResults());
+        }
+        if (param.getMinScore() != null) {
+            parameter.put("minScore", param.getMinScore());
+        }
+        return parameter;
+    }
+
+    /**
+     * 校验全量初始化参数。
+     *
+     * @param param 全量初始化参数
+     * @return 校验失败时返回指明字段的提示信息，校验通过返回 null
+     */
+    private String validateFullInitParam(VectorFullInitParam param) {
+        if (param == null) {
+            return paramMissingMessage();
+        }
+        if (isEmpty(param.getEntityName())) {
+            return requiredMessage("entityName");
+        }
+        if (param.getPageSize() != null && param.getPageSize() <= 0) {
+            return positiveMessage("pageSize", param.getPageSize());
+        }
+        return null;
+    }
+
+    /**
+     * 校验按ID刷新参数。
+     *
+     * @param param 按ID刷新参数
+     * @return 校验失败时返回指明字段的提示信息，校验通过返回 null
+     */
+    private String validateRefreshParam(VectorRefreshParam param) {
+        if (param == null) {
+            return paramMissingMessage();
+        }
+        if (isEmpty(param.getEntityName())) {
+            return requiredMessage("entityName");
+        }
+        if (param.getBizIds() == null || param.getBizIds().isEmpty()) {
+            return requiredMessage("bizIds");
+        }
+        int index = 0;
+        for (Object bizId : param.getBizIds()) {
+            if (bizId == null || (bizId instanceof String && ((String) bizId).isEmpty())) {
+                return requiredMessage("bizIds[" + index + "]");
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * 校验自定义批量入库参数。
+     *
+     * @param param 批量入库参数
+     * @return 校验失败时返回指明字段的提示信息，校验通过返回 null
+     */
+    private String validateBatchAddParam(VectorBatchAddParam param) {
+        if (param == null) {
+            return paramMissingMessage();
+        }
+        if (isEmpty(param.getCollectionName())) {
+            return requiredMessage("collectionName");
+        }
+        if (param.getItems() == null || param.getItems().isEmpty()) {
+            return requiredMessage("items");
+        }
+        int index = 0;
+        for (VectorBatchAddItem item : param.getItems()) {
+            if (item == null) {
+                return requiredMessage("items[" + index + "]");
+            }
+            if (isEmpty(item.getText())) {
+                return requiredMessage("items[" + index + "].text");
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * 校验客户物料对照批量向量化参数。
+     *
+     * @param param 批量向量化入库参数
+     * @return 校验失败时返回指明字段的提示信息，校验通过返回 null
+     */
+    private String validateCusMaterialParam(VectorBatchCusMaterialParam param) {
+        if (param == null) {
+            return paramMissingMessage();
+        }
+        if (param.getItems() == null || param.getItems().isEmpty()) {
+            return requiredMessage("items");
+        }
+        int index = 0;
+        for (VectorBatchCusMaterialItem item : param.getItems()) {
+            if (item == null) {
+                return requiredMessage("items[" + index + "]");
+            }
+            if (isEmpty(item.getText())) {
+                return requiredMessage("items[" + index + "].text");
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
@@ -394,4 +520,36 @@
         return displayName;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 请求参数整体缺失时的提示信息，与原有提示保持一致。
+     */
+    private static String paramMissingMessage() {
+        return ResManager.loadKDString("参数校验失败。", "VectorController_0", "bd-sbd-webapi");
+    }
+
+    /**
+     * 必填字段缺失的提示信息。
+     *
+     * @param fieldPath 字段路径，如：query、items[2].text、bizIds[0]
+     */
+    private static String requiredMessage(String fieldPath) {
+        return ResManager.loadKDString("参数校验失败：{0} 不能为空。", "VectorController_3", "bd-sbd-webapi",
+            fieldPath);
+    }
+
+    /**
+     * 数值字段必须为正数的提示信息。
+     *
+     * @param fieldName 字段名
+     * @param value     当前传入的值
+     */
+    private static String positiveMessage(String fieldName, Object value) {
+        return ResManager.loadKDString("参数校验失败：{0} 必须大于0，当前值为 {1}。", "VectorController_4",
+            "bd-sbd-webapi", fieldName, String.valueOf(value));
+    }
+
 }
